The add-bed and breakfast rows on the order confirmation summary show a count/unit-price pair, and a missing count already shows as 0. A missing unit price only becomes 0 when the count is missing too. When an order has a count but no unit price, for example two extra beds with no price filled in, the row shows "2/null". The word "null" then appears on the screen the guest checks before submitting.

Both rows should treat a missing price the same way whether or not a count is present: 0 for anything missing, and real values unchanged.

The summary view fills two rows from count and unit-price strings on the order: the add-bed row and the breakfast row. Each row puts the count, a slash and the unit price together, and each row decides what to show with two nested checks. The outer check asks whether the count is null or empty through `StringUtil.isNull`. Only if it is does the inner check look at the price. With no count, a missing price becomes "0", so the row reads "0/0", and a price that is present is used as it stands.

When a count is present, the code goes to the outer else. That branch joins `order.getAdd_bed_num()` (or `order.getBreakfast_num()`) with the price variable and never checks the price at all. String concatenation in Java turns a null reference into the four letters "null". So an order with an add-bed count of "2" and no add-bed unit price shows "2/null". An empty price string instead of null shows "2/", which is just as wrong for a unit price. The breakfast block has the same structure and the same flaw.

This is a real gap, not a case that something else already covers. The class comment even states the asymmetry: a missing price is replaced by 0 only "when the count is missing". Nothing explains why a missing price should show as a bare null when there is a count. The rule the code is reaching for is simply that anything missing shows as 0. It applies that rule in one branch and forgets it in the other.

I could fix this by adding an inner price check to each outer else branch. That would give four nested branches per row, eight setText calls, and two copies of the same logic kept in step by hand. The breakfast block is already an exact copy of the add-bed block with different names, and its comment says as much. The cleaner way is to replace each pair of checks with one private helper in this class. The helper takes the count and price strings, turns each one into "0" if `StringUtil.isNull` says it is missing, and joins them with a slash. The two checks are independent once the rule is "missing means 0", so there is no longer any reason to nest them.

The helper is private and the public surface does not change. The activity that uses this view still finds it by id and calls `setData(orderInfo)`, and `setData` still delegates to `setview`. Nothing a caller passes in needs to change.

Here is what each case gives under the present code and under the new code. No count and no price gives "0/0" in both. No count with a price of "50" gives "0/50" in both. A count of "2" with a price of "50" gives "2/50" in both. A count of "2" with a null price gives "2/null" today and "2/0" after the fix. A count of "2" with an empty price gives "2/" today and "2/0" after. The same table holds for the breakfast row with its own count and `getBreakfas_unit_price()`. Only the broken cases change output, and the cases that already worked stay exactly as they are.

The helper calls `StringUtil.isNull` exactly as the existing checks do, so whatever that utility counts as missing today still counts as missing. I am not adding my own test for empty strings or the literal text "null". That would quietly change which values count as missing compared with the branches being replaced. The getters passed to the helper are the same ones the current code already passes to `StringUtil.isNull` or concatenates, so they are String-typed. The count getters are probably String because they already go into `StringUtil.isNull`, and the price getters are assigned to String locals now. The calls should therefore compile without any conversion.

The two local variables `add_bede_price` and `breakfast_price` only existed to feed the nested checks, so they go away. The price getters are called directly in the helper arguments, and each getter is still called once per row.

I am deliberately leaving the room row alone, the one that joins `getRoom_num()` and `getSale_avg_price()`. It may well have a similar weakness, but the code does not show the types of those getters. Passing them to a String helper could break compilation if either one returns a number. It also has no existing missing-value handling whose rule I would be completing. The add-bed and breakfast rows are the ones with a half-applied rule. The same goes for the breakfast total and room total rows, which pass their values straight to setText and have no 0 convention to extend.

Several comments have to change with the code. The class comment says 0 stands in for a missing count "or, when the count is missing, a missing price". That describes exactly the asymmetry being removed, so it becomes a plain statement that 0 stands in for a missing count or a missing price. The comment above the add-bed block says that with a count "the price is appended as returned". That is no longer true, so it gets replaced by a short comment describing the new rule with examples. The breakfast comment, which only says it follows the add-bed rule, stays true and can stay.

A test should pin the five cases from the table for both rows. The ones that matter most are count present with null price and count present with empty price, which must show "2/0". The three cases that already worked must keep showing "0/0", "0/50" and "2/50". Because the helper is a plain string function, the same checks can also be made against it directly, without inflating the layout.

@@ -2,8 +2,7 @@
  * Displays a summary of a hotel order before it is submitted. The constructor inflates the layout
  * into this view and looks up every text field once, and setData then copies the HotelOrderInfo
  * values into them. The add-bed and breakfast rows show count/unit-price pairs, with 0 standing in
- * for a missing count or, when the count is missing, a missing price. An empty personal
- * requirement shows a none placeholder.
+ * for a missing count or a missing price. An empty personal requirement shows a none placeholder.
  */
 package com.dallalix.cits.hotel.view;
 
@@ -82,37 +81,29 @@
 		// Shown as room count/average daily price: 2 rooms at 300 shows 2/300.
 		txt_each_unit_price.setText(order.getRoom_num()+"/"+order.getSale_avg_price());//房间数量/每日房费
 		//加床
-		String add_bede_price = order.getAdd_bed_unit_price();
-		// The count decides the branch. With no count, the count shows as 0 and a missing price
-		// also shows as 0, so a price of 50 gives 0/50. With a count, the price is appended as
-		// returned, so a count of 2 and a price of 50 give 2/50.
-		if (StringUtil.isNull(order.getAdd_bed_num())) {
-			if (StringUtil.isNull(add_bede_price)) {
-				txt_bed_unit_price.setText("0"+"/"+"0");
-			}else {
-				txt_bed_unit_price.setText("0"+"/"+add_bede_price);
-			}
-		}else {
-			txt_bed_unit_price.setText(order.getAdd_bed_num()+"/"+add_bede_price);
-		}
+		// Count and price are checked independently: each shows as 0 when missing, so no count
+		// with a price of 50 gives 0/50, a count of 2 with no price gives 2/0, and a count of 2
+		// with a price of 50 gives 2/50.
+		txt_bed_unit_price.setText(formatCountPrice(order.getAdd_bed_num(), order.getAdd_bed_unit_price()));
 		//早餐
-		String breakfast_price = order.getBreakfas_unit_price();
 		// Uses the same count/price rule as the add-bed row, applied to the breakfast count and
 		// unit price.
-		if (StringUtil.isNull(order.getBreakfast_num())) {
-			if (StringUtil.isNull(breakfast_price)) {
-				txt_breakfast_unit_price.setText("0"+"/"+"0");
-			}else {
-				txt_breakfast_unit_price.setText("0"+"/"+breakfast_price);
-			}
-		}else {
-			txt_breakfast_unit_price.setText(order.getBreakfast_num()+"/"+breakfast_price);
-		}
+		txt_breakfast_unit_price.setText(formatCountPrice(order.getBreakfast_num(), order.getBreakfas_unit_price()));
 		
 		
 		txt_breakfast_total.setText(order.getMeals_total());//早餐总费
 		
 		txt_rate_total.setText(order.getRoom_total());//房费总费
+	}
+	
+	/**
+	 * Formats a count/unit-price pair as count/price, showing 0 for a missing count and 0 for a
+	 * missing price independently of each other.
+	 */
+	private String formatCountPrice(String num, String price) {
+		String numText = StringUtil.isNull(num) ? "0" : num;
+		String priceText = StringUtil.isNull(price) ? "0" : price;
+		return numText + "/" + priceText;
 	}
 	
 	/**
